The search test repeats the steps that open the client picker and wait for its rows to load, almost line for line from the shared client-picking helper. If that opening sequence changes, it has to be fixed in two places. It should be written once and shared by both.

Opening the client popup always takes the same steps. `pickClients` taps `R.id.linPopup`, takes `ShadowDialog.getLatestDialog()` as the dialog and finds its `recyclerView`. It then waits until the list has children and settles for 500 ms. `sendsOnlyToTheClientFoundBySearch` repeats that whole sequence by hand. The only difference is the wait: it uses `list.getChildCount() > 1` instead of `> 0`, so the search has rows to filter out. Because of this copy, a change to how the popup is found or how long the rows need to lay out must be made in both places, and the two could drift apart.

I will pull the sequence into one private helper, `openClientPopup(fragment, minRows)`. It taps the picker, waits until the dialog's list has at least `minRows` rows, settles, and returns the dialog. The row threshold is the one thing that really differs between the two callers, so it becomes the parameter. Neither caller needs a different wait, so the settle time stays fixed. I considered making `pickClients` itself open the popup for the search test, but that helper also ticks rows and presses Done. The search test must do neither before typing its query, so sharing only the opening step fits better. The helper returns the `Dialog` rather than the list because both callers go on to click controls in the dialog (`txtSelect`, `imgClose`, `searchView`). Each caller looks up its own `recyclerView` from the returned dialog.

The conditions keep their exact meaning. `pickClients` passes 1, so `getChildCount() >= 1` holds exactly when `> 0` held before: with zero rows it keeps waiting, and with one row it goes on. The search test passes 2, so `>= 2` matches `> 1`: one row still waits, and two rows proceed. The lambda captures `minRows`, which is an unchanged parameter and so effectively final. No new imports are needed, since `Dialog`, `RecyclerView` and `ShadowDialog` are already used.

The comment about tapping the picker moves into the helper's javadoc. The comment about asynchronous rows goes with the wait. In the search test, the comment about waiting for more than one client stays above the call that now does that wait. No assertion changes.

@@ -57,17 +57,25 @@
         return null;
     }
 
-    /** Opens the client popup and ticks the clients with those names (none: select all), then Done. */
-    private static void pickClients(Fragment fragment, String... names) {
-        // Tapping the picker opens the client dialog, which is then taken as the latest dialog
-        // shown.
+    /**
+     * Taps the picker and returns the client dialog, taken as the latest dialog shown, once its
+     * list holds at least minRows rows.
+     */
+    private static Dialog openClientPopup(Fragment fragment, int minRows) {
         fragment.getView().findViewById(R.id.linPopup).performClick();
         final Dialog popup = ShadowDialog.getLatestDialog();
         final RecyclerView list = popup.findViewById(R.id.recyclerView);
         // Rows load asynchronously, so the wait and the settle let the list fill and lay out
-        // before names are matched.
-        AppTestSupport.waitUntil(() -> list.getChildCount() > 0);
+        // before rows are matched.
+        AppTestSupport.waitUntil(() -> list.getChildCount() >= minRows);
         AppTestSupport.settle(500);
+        return popup;
+    }
+
+    /** Opens the client popup and ticks the clients with those names (none: select all), then Done. */
+    private static void pickClients(Fragment fragment, String... names) {
+        final Dialog popup = openClientPopup(fragment, 1);
+        final RecyclerView list = popup.findViewById(R.id.recyclerView);
         // With no names, the select-all control ticks every client instead.
         if (names.length == 0)
             popup.findViewById(R.id.linSelectAll).performClick();
@@ -150,12 +158,9 @@
         int before = buyerStore.size();
         MainActivity main = AppTestSupport.startMain("manager", "manager123", false);
         Fragment fragment = NotificationFragmentTest.openFromDrawer(main, R.string.menuSendNotification);
-        fragment.getView().findViewById(R.id.linPopup).performClick();
-        final Dialog popup = ShadowDialog.getLatestDialog();
+        // Waits for more than one client so the search below has rows to filter out.
+        final Dialog popup = openClientPopup(fragment, 2);
         final RecyclerView list = popup.findViewById(R.id.recyclerView);
-        // Waits for more than one client so the search below has rows to filter out.
-        AppTestSupport.waitUntil(() -> list.getChildCount() > 1);
-        AppTestSupport.settle(500);
         // Closes the dialog and opens it again; the test then keeps using the same dialog object,
         // so it relies on the screen reusing it.
         popup.findViewById(R.id.imgClose).performClick();
